The notification detail page redoes all of its date work every time its view is built. The push time is parsed and formatted, the week is worked out from it again, and the date row is given its text twice when a week exists. None of this can differ between two views of the same item, yet it runs on the main thread while the page is being laid out. Do that work once per opened page and set the row's text once per view. What the page shows must stay the same; the two date log lines may then appear once per page.

The date branch of initView does two different jobs at once. It decides whether the date row is visible, which belongs to the view, and it derives the row's text from the raw push time, which belongs to the item. Because both sit in initView, and onToolBarCreateView calls initView right before it returns rootView, the derivation is repeated for each view this fragment builds.

The derivation is the heaviest thing the date branch does. It calls DateUtils2.formatTraceTime on the push time, hands the result to formatDateStrByformat with the pattern MM-dd HH:mm, and then calls getWeek on the raw push time. I have not measured these calls, but a parse, a format and a second look at the same raw string probably cost much more than the setVisibility call beside them. Two log messages are also concatenated on the way.

There is a smaller waste in the same branch. When the formatted time is not empty, it goes into tvNotificationDate at once. If getWeek then returns something, the same view receives a second, longer text. The first text is never seen, because both calls happen in one pass on the main thread, but the TextView still has to process it and may ask for a layout twice.

A fragment can build its view more than once in its lifetime, while onCreate runs once per instance. The item is already read in onCreate from the arguments, so everything the date text depends on is known there. That makes onCreate the natural place to prepare the text, and leaves initView with nothing but putting ready values into views.

I therefore keep the finished text in a field, notificationDateText, next to notificationDetail, and fill it right after the item has been read. A private static method, formatDateText, takes the raw push time and returns the complete string. Being static, it cannot touch binding, which is still null at that moment, so the split between preparing and showing is enforced by the code and not only by a comment.

I considered computing the text lazily on the first pass through initView. That would need a marker to tell "not computed yet" from "computed and empty", and the formatting would stay inside view creation for the first view. Moving the work to a background thread is another option, but then the row would fill in after the page appears and I would have to handle a view that is gone by the time the result arrives. For a single short string neither is worth it.

I should be modest about the first opening of the page. The same parsing and formatting still happens on the main thread, only a little earlier, so the gain there is just the dropped extra setText. The real saving comes with every later view of the same fragment, where no date code runs at all.

Take an item whose push time formats to 03-07 14:05, and suppose getWeek answers Thu for it. Today one pass through initView sets 03-07 14:05 and then replaces it with 03-07 14:05, a tab, a space and Thu. Building the view twice means two calls each to formatTraceTime, formatDateStrByformat and getWeek, and four setText calls. With the text prepared in onCreate, the same two views need one call to each of the three helpers and two setText calls, and the row ends up with exactly the same characters.

The second example is a push time that is not empty but for which formatDateStrByformat returns an empty string. Today the row is made visible, its text is left as the layout has it, and getWeek is not called. That has to survive. formatDateText returns an empty string before it reaches getWeek, and initView still decides visibility from getPushTime and only calls setText when notificationDateText is not empty. So the row is visible with its layout text, as before.

That is why I do not let notificationDateText alone control the row. An empty text can mean that there is no push time, in which case the row is hidden, or that the time could not be formatted, in which case it stays visible. Folding the two together would quietly hide a row that is shown today. The check on the raw push time in initView keeps them apart, and the early return in formatDateText makes sure the date helpers are never handed an empty push time, just as now.

Null needs care in onCreate. The arguments can exist while the item in them is null, since newInstance accepts whatever it is given, and initView tolerates that by doing nothing. Asking for the push time straight after reading the item would turn that quiet case into a crash, so the formatting runs only when notificationDetail is not null. With no item the field stays null, and initView never gets as far as reading it.

Two timing effects are worth stating. The log lines for the time and the week are written when the text is prepared, so once per fragment and not once per view; their wording stays the same. If one of the date helpers were to throw on a malformed value, the exception would now surface from onCreate, a step earlier. A change of locale or time zone while the same instance stays alive would also no longer reach the text, though a locale change normally recreates the activity and with it the fragment, which prepares the text afresh.

The comments have to move with the behaviour. The class comment describes which step does what, so it should say that the date text is prepared in onCreate and that filling the views may happen repeatedly. The remark on the date row speaks of formatting that happens later, which stops being true, and the note above the initView call should name the date text among the things that must be ready. I also give initView a short comment saying that costly preparation does not belong there, so the work does not drift back.

A test should pin the visible results first: date with week, date without week, a non-empty push time that formats to nothing, an empty push time, and no item at all. The first must contain the tab and the space between the two parts, and the third must leave the row visible with its layout text. For the cost, it is enough to create the view of one fragment instance twice, count the calls into the date helpers, and check that the second view adds none while still showing the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification as a detail page under a white toolbar titled 详情, whose left button pops
- * back. newInstance stores the list item as a serializable argument, onCreate reads it back, and
- * onToolBarCreateView inflates the binding and then fills the views, so the item is always read
- * before the views are built. Title, image, content and push time are each shown only when
+ * back. newInstance stores the list item as a serializable argument. onCreate reads it back and
+ * formats the date text from its push time, which is the costly part and runs once per fragment.
+ * onToolBarCreateView inflates the binding and then only fills the views, which can happen several
+ * times for one fragment, so the item and the date text are always ready before the views are
+ * built. Title, image, content and push time are each shown only when
  * non-empty, and their view is hidden otherwise. When no item was passed, initView does nothing
  * and the layout stays as inflated.
  */
@@ -44,7 +46,17 @@
      */
     private ListPageMsg.ListBean notificationDetail;
 
-
+    /**
+     * The finished text of the date row, prepared in onCreate so that building the view again does
+     * not parse the push time again. It is null without an item, and empty when the push time is
+     * empty or gives no date.
+     */
+    private String notificationDateText;
+
+    /**
+     * Runs for every view this fragment builds, so it only puts ready values into the views.
+     * Anything costly that depends on the item alone belongs in onCreate.
+     */
     private void initView() {
 
         if (notificationDetail!=null) {
@@ -75,27 +87,15 @@
                 binding.tvNotificationContent.setVisibility(View.GONE);
             }
 
-            // The date row stays visible even if formatting later yields an empty string; then it
-            // keeps whatever text the layout already had.
+            // Visibility follows the raw push time, not the prepared text: the date row stays
+            // visible even if formatting yielded an empty string, and then it keeps whatever text
+            // the layout already had.
             if(!TextUtils.isEmpty(notificationDetail.getPushTime()) ){
                 binding.tvNotificationDate.setVisibility(View.VISIBLE);
 
-                String showConversationTime;
-                // The raw push time is parsed by formatTraceTime and rendered again with pattern
-                // MM-dd HH:mm, so month 03, day 07 at 14:05 shows as 03-07 14:05.
-                showConversationTime = DateUtils2.formatDateStrByformat(DateUtils2.formatTraceTime(notificationDetail.getPushTime()), "MM-dd HH:mm");
-                LogUtils.dTag("", "showConversationTime is:"+showConversationTime);
-                if(!TextUtils.isEmpty(showConversationTime)) {
-                    binding.tvNotificationDate.setText(showConversationTime);
-                    // The week comes from the raw push time, not the formatted string. When it is
-                    // non-empty it replaces the text set just above with the date, a tab, a space
-                    // and the week.
-                    String week = DateUtils2.getWeek(notificationDetail.getPushTime());
-
-                    LogUtils.dTag("", "week is:" + week);
-                    if (!TextUtils.isEmpty(week)) {
-                        binding.tvNotificationDate.setText(showConversationTime + "\t " + week);
-                    }
+                // Date and week are already joined, so the text is set only once per view.
+                if(!TextUtils.isEmpty(notificationDateText)) {
+                    binding.tvNotificationDate.setText(notificationDateText);
                 }
 
             }else{
@@ -103,6 +103,37 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the complete text of the date row from the raw push time. It parses and formats
+     * dates, so it is called once from onCreate and not from initView.
+     *
+     * @param pushTime the raw push time of the item, may be empty
+     * @return the date, followed by a tab, a space and the week when there is a week; an empty
+     * string when the push time is empty or gives no date
+     */
+    private static String formatDateText(String pushTime) {
+        // Without a push time initView hides the row, so there is nothing to format.
+        if(TextUtils.isEmpty(pushTime)){
+            return "";
+        }
+
+        // The raw push time is parsed by formatTraceTime and rendered again with pattern
+        // MM-dd HH:mm, so month 03, day 07 at 14:05 shows as 03-07 14:05.
+        String showConversationTime = DateUtils2.formatDateStrByformat(DateUtils2.formatTraceTime(pushTime), "MM-dd HH:mm");
+        LogUtils.dTag("", "showConversationTime is:"+showConversationTime);
+        if(TextUtils.isEmpty(showConversationTime)) {
+            return "";
+        }
+
+        // The week comes from the raw push time, not the formatted string.
+        String week = DateUtils2.getWeek(pushTime);
+        LogUtils.dTag("", "week is:" + week);
+        if (TextUtils.isEmpty(week)) {
+            return showConversationTime;
+        }
+        return showConversationTime + "\t " + week;
     }
 
     /**
@@ -133,6 +164,10 @@
 
         if(getArguments()!=null){
             notificationDetail  = (ListPageMsg.ListBean) getArguments().getSerializable("notificationDetail");
+            // The arguments may hold no item, and then there is no push time to format.
+            if(notificationDetail!=null){
+                notificationDateText = formatDateText(notificationDetail.getPushTime());
+            }
         }
 
     }
@@ -145,7 +180,8 @@
         rootView = binding.getRoot();
         setToolBarBgWhite();
         setToolBarPaddingStatusBarHeight();
-        // initView needs both the binding inflated here and the item read in onCreate.
+        // initView needs the binding inflated here, and the item and its date text, which are both
+        // ready since onCreate.
         initView();
         return rootView;
     }
